A fader can only be started once with a finite loop count. The running timer counts the stored loop value down to -1. A later start() then treats it as "loop forever", so a second fade never stops. Each start() should run the configured number of loops again.

The loop field does two jobs. setLoop writes the caller's count into it, and the timer decrements it in place each time isEndReached fires. It cancels once the value drops below zero. Nothing puts it back. With the default of 1, the first run leaves loop at -1 after one round trip. On the next start(), initVars resets the colors, direction and steps but not loop. The timer then sees loop == -1, which is the "forever" sentinel, never decrements it, and fades back and forth until cancel() is called. A cancel() in the middle of a run has a milder version of the same problem. If the first run is stopped after reaching white, loop is already 0, and a restart stops at the end color instead of making a full round trip. The fader is kept as a field and both cancel() and start() are called on it, so repeated starts are the normal use, not a corner case.

The class already solves the same problem for the steps and the direction. setIncs and setDirection store initial values, and initVars copies them into working fields on every start(). I do the same for the count. setLoop will store it in a new private initialLoop field, and initVars will copy it into loop. I prefer this to resetting loop to 1 inside start(), which would ignore what the caller configured. It is also better than having the timer restore the value when it cancels itself, because that misses runs stopped through cancel(). No public signature changes.

Examples with the defaults. A second start() today runs indefinitely. With the fix, loop is 1 again, drops to 0 at RGB(255,255,255) and to -1 back at RGB(232,114,127), and the timer cancels. With setLoop(0), every start() now stops at the first end, not just the first one.

One behaviour a caller could notice: setLoop called while a fade runs no longer alters the live count. It takes effect at the next start(), the same way waitTime is read only when start() schedules the timer. -1 still means forever, because initVars copies it unchanged. A test should start the same fader twice with a finite count and check that the timer cancels after the second run too.

@@ -56,6 +56,11 @@
      */
     private int         loop;
     
+    /**
+     * The loop count as given to setLoop, copied into loop by each start().
+     */
+    private int         initialLoop;
+    
     private boolean     initialDirection;
     /**
      * True while heading to the end color; it decides which color isEndReached compares against.
@@ -122,8 +127,9 @@
     public void setLoop (int loop)
     {
         // With 1, the count drops to 0 at the end color and to -1 back at the start color, so one
-        // round trip runs; with 0 the timer stops at the first end.
-        this.loop = loop;
+        // round trip runs; with 0 the timer stops at the first end. The count is kept apart from
+        // the working one, so every start() runs the same number of loops.
+        this.initialLoop = loop;
     }
     
     public void start()
@@ -228,6 +234,9 @@
         incRed = initialIncRed;
         incGreen = initialIncGreen;
         incBlue = initialIncBlue;
+        
+        // The timer counts loop down to -1, which would otherwise mean "forever" on a restart.
+        loop = initialLoop;
     }
     
     /**
